When a listener receives UE_CONFIG_CITY, the error that comes with it has gone through the general base class mapping, while UE_QUERY_CITY delivers the value exactly as the library reported it. The two events belong to the same city feature, so a screen that handles both has to read error values in two different ways, and the library's own reason for a failed city configuration can be lost. UE_CONFIG_CITY should carry the library's error value unchanged, like UE_QUERY_CITY and UE_DEV_AUTH_STAT. Mapped event numbers and the error handling of every other event must stay as they are.

The class does two separate translations. doMapEvent turns a raw code into a UE_ number, and mapError decides what happens to the error that travels with the same raw code. mapError has a short switch: raw 28 and raw 86 return the error as received, and anything else goes to super.mapError. In doMapEvent, 28 is UE_QUERY_CITY, 86 is UE_DEV_AUTH_STAT, and the neighbour of 28, raw 29, is UE_CONFIG_CITY. That neighbour is missing from the switch in mapError.

So the two city events are treated differently. A query that ends with some library error hands that error to the listener untouched. A configuration that ends with the same error goes through the base class, whose job is probably to fold library codes into a general set used by the whole program. Whatever it returns, it is not guaranteed to be the value the library gave, and that guarantee is exactly what the class comment promises for the events it singles out.

I think this is an omission and not a decision. Nothing in the comment on mapError explains why configuration should differ from query; it only repeats the two numbers. The switch is written in bare numbers, and 28 next to 86 says nothing about cities. Someone reading mapError alone has no hint that 29 is the other half of the same feature, so the gap is easy to leave behind and hard to notice later.

Two inputs show the difference. With event 28 and error 5, mapError returns 5 today and returns 5 afterwards. With event 29 and error 5, today the switch matches nothing and the result is whatever super.mapError(29, 5) produces; afterwards it is 5. doMapEvent still gives 10 for raw 28 and 11 for raw 29, so a listener registered for either event is reached under the same number as before.

The smallest repair would be one more case 29 in mapError. It would be correct, but it would leave the cause in place: a third bare number whose meaning can only be found by searching the other method. I prefer to give the three raw codes names, RAW_QUERY_CITY, RAW_CONFIG_CITY and RAW_DEV_AUTH_STAT, and to use those names in both switches. Then the list in mapError reads as a statement about events, and a missing partner stands out.

Another way would be for mapError to call doMapEvent and switch on the UE_ result. That would need no new names, and raw codes that share a result would automatically share the error rule. But doMapEvent takes an extra argument that mapError does not have, so I would have to pass a made-up value. It would also make the error rule depend on a lookup that a subclass might override. Keeping mapError keyed on the raw code it receives is simpler and matches how it already works.

I do not want to name every raw code in the lookup. Codes such as 26 or 1801 appear in doMapEvent with their UE_ result on the next line, which explains them well enough there. The three I name are special because both methods have to agree about them. The names can be private, since callers are meant to compare against the UE_ constants, and they have to be compile-time constants so that they can serve as case labels. Plain static final ints with literal values satisfy that.

Error 0 deserves some thought. If the library uses 0 for success, a listener of UE_CONFIG_CITY receives 0 after the change, where today it receives the base class's translation of 0. Those are probably the same value, but I have to check that in the base class. If they differ, any handler of UE_CONFIG_CITY that tests for the general success value needs to test for the library's value instead, as a handler of UE_QUERY_CITY already must.

This is the one change a caller would notice, so I also have to look for code that reacts to UE_CONFIG_CITY and compares its error with the general codes. The device list screen switches on UE_DEV_AUTH_STAT, whose error already passes through untouched, so nothing changes for it. Events outside the three named ones still fall out of the switch and reach super.mapError with the same arguments, so their listeners get the same errors as now.

Several comments need to follow the behaviour. The class comment says that the raw error is kept for two events, which becomes false with a third. The comment on mapError names 28 and 86 and then says every other event uses the base mapping, which would be wrong for 29. I also want the three UE_ constants to say that their error is the library's own value, because a listener author reads those constants and would not normally open mapError to find out which kind of error to expect.

A test should pin the error rule for all three events with a value that the general mapping is unlikely to leave alone, and with 0 and a negative number as well, since the pass-through must not depend on the value. It should also compare one ordinary event, say raw 26, with what the base class returns, so that the pass-through list cannot quietly grow. Finally it should check that raw 28, 29 and 86 still map to 10, 11 and 20, because their case labels are rewritten.

The risk is small. The new labels hold the numbers the lookup already uses, and a duplicate label within one switch would be rejected by the compiler. A mistyped value is the only real danger in naming them, and the mapping checks would catch it. The constructor and the public constants keep their signatures and values, so the code that builds the mapper and the screens that switch on its numbers compile without being touched.

@@ -3,7 +3,9 @@
  * decides how error codes travel with them. The constructor only forwards its arguments to
  * BaseClibEventMapper. doMapEvent works as a fixed lookup in which the raw codes and the UE_
  * values are different numbers, and some raw codes share one result. mapError passes the raw error
- * through unchanged for two events and hands every other event to the base class.
+ * through unchanged for three events, UE_QUERY_CITY, UE_CONFIG_CITY and UE_DEV_AUTH_STAT, and hands
+ * every other event to the base class. The raw codes of those three have names, because both
+ * methods have to agree on them.
  */
 package com.galmevo.wukit.event;
 
@@ -21,7 +23,14 @@
     public static final int UE_PWD_MODIFY_OK            = 7;
     public static final int UE_PWD_MODIFY_FAIL          = 8;
     public static final int UE_ADD_DEV_FINISH           = 9;
+    /**
+     * Arrives with the library's own error value, not with one mapped by the base class.
+     */
     public static final int UE_QUERY_CITY               = 10;
+    /**
+     * Arrives with the library's own error value, the same way as UE_QUERY_CITY, so both city
+     * events can be checked against the same set of errors.
+     */
     public static final int UE_CONFIG_CITY              = 11;
     public static final int UE_STATE_NOTIFY             = 12;
     
@@ -32,9 +41,24 @@
     public static final int UE_DEL_DEV_FINISH           = 17;
     public static final int UE_STATIS_DATA_EVENT        = 18;
     public static final int UE_INIT_FINISH              = 19;
+    /**
+     * Arrives with the library's own error value, not with one mapped by the base class.
+     */
     public static final int UE_DEV_AUTH_STAT            = 20;
     public static final int UE_MACBEE_BIND_ONLINE       = 21;
     public static final int UE_USER_EMAIL_MODIFY        = 22;
+
+    /**
+     * Raw codes of the events whose error must reach listeners exactly as the library reported
+     * it. doMapEvent and mapError both use these names, so the lookup and the error rule always
+     * speak about the same event. They are never handed to listeners, who only see UE_ values.
+     */
+    /** Raw code behind UE_QUERY_CITY. */
+    private static final int RAW_QUERY_CITY             = 28;
+    /** Raw code behind UE_CONFIG_CITY. */
+    private static final int RAW_CONFIG_CITY            = 29;
+    /** Raw code behind UE_DEV_AUTH_STAT. */
+    private static final int RAW_DEV_AUTH_STAT          = 86;
     
 	/**
 	 * Adds no state of its own. All three arguments are kept by the base class.
@@ -72,9 +96,10 @@
 	        	return UE_PWD_MODIFY_FAIL;
 	        case 26:
 	        	return UE_ADD_DEV_FINISH;
-            case 28:
+            // Both city events keep the library's error, see mapError.
+            case RAW_QUERY_CITY:
                 return UE_QUERY_CITY;
-            case 29:
+            case RAW_CONFIG_CITY:
                 return UE_CONFIG_CITY;
             case 1801:
                 return UE_EB_SET_WORK_OK;
@@ -88,7 +113,8 @@
                 return UE_DEL_DEV_FINISH;
             case 2189:
                 return UE_INIT_FINISH;
-            case 86:
+            // Keeps the library's error too, see mapError.
+            case RAW_DEV_AUTH_STAT:
                 return UE_DEV_AUTH_STAT;
             case 10001:
                 return UE_STATE_NOTIFY;
@@ -101,14 +127,21 @@
 	    return -2;
 	}
     /**
-     * For raw events 28 and 86 the error value is returned exactly as received, for example error
-     * 5 stays 5. Every other event uses the base class's mapping.
+     * Decides which error value travels with a raw event. The event argument is the raw code, not
+     * the UE_ number that doMapEvent returns for it.
+     *
+     * For raw events 28 and 29, the two city events, and for raw event 86 the error value is
+     * returned exactly as received, for example error 5 stays 5. This holds for any value, so
+     * listeners of these events must compare against the library's errors. Every other event uses
+     * the base class's mapping.
      */
     @Override
     public int mapError(int event, int error) {
         switch (event) {
-            case 28:
-            case 86:
+            // Query and configuration belong together and must report errors the same way.
+            case RAW_QUERY_CITY:
+            case RAW_CONFIG_CITY:
+            case RAW_DEV_AUTH_STAT:
                 return error;
         }
         return super.mapError(event, error);
